Location rows can only be read from the start of the table. Asking for a limited number of rows twice, with no deletion in between, can return the same rows again, so code that wants to go through a large table in batches has to delete each batch before it can see the next one. Please add a way to read the next batch of rows after a given _id, in ascending _id order, so that a caller can walk the whole table while keeping rows it is not ready to delete. The existing limited read must behave as it does now.

findLimited takes only a limit. It builds a SELECT on tableName with a LIMIT and nothing else: no WHERE and no ORDER BY. The query therefore has no notion of where a previous read stopped, and the only thing that can change its result between two calls with the same limit is a change in the table itself.

That works for a caller that reads a batch, handles it and deletes it. LocationDataOperator calls findLimited(limit) and deleteByIds(idList), so it probably follows that pattern, although the order of those calls still has to be checked there. The pattern stops working once a batch has to stay in the table, for instance because handling it did not succeed. The next read has no way to move past those rows, and whatever lies behind them is out of reach unless the limit is raised and everything is loaded at once.

An example makes this concrete. Suppose the table holds rows with _id 1, 2, 3 and 5. findLimited(2) sends "SELECT * FROM location_data LIMIT 2;", and SQLite will most likely hand back rows 1 and 2. A second findLimited(2) sends exactly the same text and, with nothing deleted, has no reason to return anything else. Rows 3 and 5 are not reachable with that limit.

I want a second finder, findLimitedAfter(lastId, limit), which asks for rows whose _id is greater than lastId, sorted by _id. On the same table, findLimitedAfter(0, 2) sends "SELECT * FROM location_data WHERE _id > 0 ORDER BY _id LIMIT 2;" and returns rows 1 and 2. Passing 2 as lastId returns rows 3 and 5, and passing 5 returns an empty list, which tells the caller that the walk is over. The gap at 4 does not matter, because the comparison only needs an order and not consecutive values. The caller already has the value it must pass next, since each entity carries its _id.

The obvious alternative is an OFFSET next to the existing LIMIT, but it goes wrong as soon as deletion is mixed in. If rows 1 and 2 are read and then deleted, OFFSET 2 skips rows 3 and 5, which nobody has read yet. An _id boundary is a fixed position in the table, so deleting rows on either side of it never shifts the next batch. That property is worth a comment in deleteByIds, because that is where someone would wonder whether deleting in the middle of a walk is safe. Excluding the ids already seen with a NOT IN list would also be correct, but the statement would grow with every batch.

The ORDER BY is essential to the new query. Without it, SQLite may choose any rows above the boundary to fill the limit. If it picked row 5 before row 3, the caller would continue from 5 and lose row 3. I could add the same ORDER BY to findLimited, but the existing comment says outright that SQLite decides which rows fall under the limit there, and the request is to leave that read alone. So its SQL text stays the same, and its comment only gains a pointer to the ordered variant. For the same reason I prefer a separate function to an extra parameter on findLimited: the two reads differ in ordering as well as in filtering, and a name makes that clear.

Both finders need the same code to run the query and turn the cursor into entities, and I do not want two copies of it. The part of findLimited that starts at the cursor declaration becomes a private readLocations(sql), which receives the finished SQL string. findLimited then builds its text and returns what the helper returns. The nullable return type and the Throws annotation carry over to both new functions, so the two finders can be handled alike. One comment has to change with this: it says that an empty list comes back when the table has no rows, whereas the helper also returns an empty list when the table has rows but none above lastId.

There is one trap in using ids as positions. If _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which I still have to check in the table definition, SQLite normally gives a new row the largest existing id plus one. Take a caller that has read up to row 5 and then deletes rows 3 and 5. The largest id left is 2, so the next inserted row gets 3, and a read after 5 does not find it. The row is not lost, but it only turns up in a new walk from 0. I do not want to solve this in the query, so the KDoc says that a later walk should begin at 0 again.

Both numbers are Ints and are appended directly to the SQL, as the limit already is, so they need no quoting. A lastId of 0 serves as the starting value because SQLite assigns ids from 1 upwards in an ordinary table. A caller with negative ids, which is unlikely here, could pass a lower value. A limit of 0 gives an empty list, and a negative limit means no limit to SQLite, for the new query just as for the present one.

Tests should insert several rows, delete one in the middle and walk the table with a limit of 2, checking that every remaining _id appears exactly once and in ascending order. A second case should delete each batch before reading the next one and expect the same ids, since this is where an offset would fail. A third should read after the highest _id and expect an empty list rather than null. Finally, findLimited needs a check that it still returns at most limit rows, and an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores raw location payloads in location_data. insert adds one row with the current timezone
- * offset, findLimited reads back up to limit rows, and deleteByIds removes rows by _id. The _id
- * values that findLimited puts on each entity are the same keys that deleteByIds matches in its IN
- * list.
+ * offset, findLimited reads back up to limit rows, findLimitedAfter reads the next rows behind a
+ * given _id, and deleteByIds removes rows by _id. The _id values that both finders put on each
+ * entity are the same keys that deleteByIds matches in its IN list and that findLimitedAfter takes
+ * as its starting point.
  */
 package jp.evvetro.android.dao
 
@@ -26,17 +27,47 @@
     fun findLimited(limit: Int): ArrayList<LocationDataEntity>? {
         val sql = StringBuilder()
         // There is no ORDER BY, so SQLite decides which rows fall under the limit. For example,
-        // limit 50 gives "SELECT * FROM location_data LIMIT 50;".
+        // limit 50 gives "SELECT * FROM location_data LIMIT 50;". Use findLimitedAfter to go
+        // through the table batch by batch in a fixed order.
         sql.append("SELECT *")
                 .append(" FROM ").append(tableName)
                 .append(" LIMIT ").append(limit)
                 .append(";")
 
+        return readLocations(sql.toString())
+    }
+
+    /**
+     * Reads up to limit rows whose _id is greater than lastId, in ascending _id order.
+     *
+     * Pass 0 to begin, then the _id of the last entity of each batch to get the next one. An empty
+     * list means that no row is left behind lastId. SQLite may give the _id of a deleted row to a
+     * new one, so a later pass over the table should begin at 0 again.
+     */
+    @Throws(Throwable::class)
+    fun findLimitedAfter(lastId: Int, limit: Int): ArrayList<LocationDataEntity>? {
+        val sql = StringBuilder()
+        // Without the ORDER BY a batch could skip rows that lie between lastId and its last _id.
+        // For example, lastId 7 and limit 50 give
+        // "SELECT * FROM location_data WHERE _id > 7 ORDER BY _id LIMIT 50;".
+        sql.append("SELECT *")
+                .append(" FROM ").append(tableName)
+                .append(" WHERE ").append("_id > ").append(lastId)
+                .append(" ORDER BY ").append("_id")
+                .append(" LIMIT ").append(limit)
+                .append(";")
+
+        return readLocations(sql.toString())
+    }
+
+    // Runs a SELECT * on the table and turns every row of the result into an entity.
+    @Throws(Throwable::class)
+    private fun readLocations(sql: String): ArrayList<LocationDataEntity>? {
         var cursor: Cursor? = null
         val locList = ArrayList<LocationDataEntity>()
         try {
-            cursor = query2(sql.toString())
-            // When the table has no rows, moveToFirst is false and an empty list is returned.
+            cursor = query2(sql)
+            // When the query matches no rows, moveToFirst is false and an empty list is returned.
             if (cursor.moveToFirst()) {
                 val dataNum = cursor.count
                 if (dataNum == 0) {
@@ -65,6 +96,8 @@
 
     @Throws(Throwable::class)
     fun deleteByIds(idList: ArrayList<Int>) {
+        // Deleting between two findLimitedAfter calls is safe: the next batch starts behind an _id,
+        // not at a row offset, so removed rows do not shift it.
         // The ids are Ints and are appended unquoted, joined by ", ". For example, [3, 5, 9] gives
         // "... WHERE _id IN(3, 5, 9);".
         val query =
